A page that calls registerDownloadListener has no way to end that registration while it stays open. Download events and page lifecycle messages keep arriving until the page stops, and a lifecycle message is still sent after that. A page that no longer shows download state should be able to say so.

Please give pages an unregisterDownloadListener call taking a callbackId. It answers code 0 when a registration was ended and -200 when there is none. Afterwards no lifecycle messages are sent, download actions with valid arguments answer -200 while the page remains open, and registering again works. Pages that never call it see no difference.

The bridge offers registration as a one-way step. registerDownloadListener builds an observer, and the only code that detaches it is either a second registration, which immediately puts a new observer in its place, or onStop. A page that shows a download button for a moment and then moves to another view inside the same page keeps receiving every message under the callbackId it registered with, and all it can do is ignore them.

The lifecycle side is stickier still. onStop detaches the observer from the manager but deliberately keeps the reference, because the stop message has to go out after detaching. The field comment says as much: later lifecycle calls still send messages through it. So I need something that both detaches the observer and forgets it, and only at the page's explicit request.

The natural shape is a bridge method that mirrors registerDownloadListener: same argument object, same try and catch, same reportError text pattern, same reply through sendCallback. The class comment already defines -200 as the code for when no observer exists, so I use it for a page that unregisters without a live registration. Inventing another number would give the page two ways to read one condition.

I could simply run what onStop does, but that also drops the manager, and the class comment says download actions then stay silent. That is a poor result for a page that is still open, since a caller waiting on a reply would never get one. Keeping the manager and clearing only the observer means a later download action with valid arguments gets the documented -200. It also lets a new registration reuse the manager already held.

Clearing the field creates a state the present lines probably never meet: a manager without an observer. onStop checks only the manager and then passes downloadListener to both unregister calls, so after an explicit unregister it would hand them null. I do not know how GameDownloadManager treats a null argument, so I would rather not find out. One small private method that detaches only when both fields are set covers onStop, the replacement step in registerDownloadListener and the new call. For the first two it does exactly what their own lines do today when both fields are set.

There is also a timing concern. The lifecycle overrides test downloadListener for null and then read the field a second time to call it. Once a bridge method can set the field back to null, and bridge methods may well run on a different thread from the activity lifecycle, the second read could return null and crash the page. Reading the field once into a local in each of the four overrides closes that gap, and I do the same in the detaching method. I leave the rest of the threading as it is.

Take a page that registers with callbackId "cb1", finishes with downloads and is then paused and resumed. Under the present lines onPause sends a message with type "pause" and onResume one with type "resume", both under "cb1". With the new call, the page sends callbackId "cb2", gets code 0 under "cb2", and the later pause and resume find no observer and send nothing. If it sends the same request again, downloadListener is already null and the answer is -200.

The order around onStop matters too. If the page stops first and unregisters afterwards, the manager is already null, so there is nothing left to detach, but the reference is still held. The call clears it and answers 0, which is right because it really does end the lifecycle messages. If the page unregisters first and then stops, onStop skips the detaching, still drops the manager, and sends no stop message. An event already being delivered when the page unregisters can still arrive, because the observer object keeps its own callbackId; I accept that.

I leave the recorded download information alone. onStop does not touch it either, and ending a registration should not be more destructive than stopping the page. An empty callbackId still ends the registration without a reply, because sendCallback probably skips empty ids as it does for the other calls. Two comments need a addition: the class comment, which names onStop as the only way a registration ends, and the field comment on how long the reference lives.

Tests should pin down that unregistering detaches the observer from both the listener and the cache callback registrations, replies 0 once and then -200, and silences all four lifecycle messages. They should also check that onStop after an unregister never passes null to the manager, that registering again attaches a fresh observer, and that a page which never unregisters still gets its "stop" message. The bridge is registered by class under the name "game" in both the game centre activity and the game web view, so the new call is probably available in each without further wiring.

@@ -8,7 +8,8 @@
  * codes: 0 on success, -100 for missing or invalid arguments, -200 when no observer exists, and
  * -300 when the package has not been reported yet. The report methods feed a ReportHelper taken
  * from the hosting activity in attachProxy. onStop detaches the observer and drops the manager, so
- * download actions stay silent until the page registers again.
+ * download actions stay silent until the page registers again. unregisterDownloadListener ends a
+ * registration at the page's request but keeps the manager, so download actions then answer -200.
  */
 package com.bilibili.biligame.web;
 
@@ -52,7 +53,8 @@
     /**
      * Observer created by registerDownloadListener and null until then; the download actions check
      * it before answering -200. onStop detaches it from the manager but keeps the reference, so
-     * later lifecycle calls still send messages through it.
+     * later lifecycle calls still send messages through it; unregisterDownloadListener detaches it
+     * and sets it back to null, which ends those messages too.
      */
     private CacheInfoObserver downloadListener;
     /**
@@ -99,10 +101,7 @@
                 // cache-callback registrations before the new one is built, so repeated
                 // registration does not deliver each event twice; if onStop already dropped the
                 // manager, the old observer was detached there.
-                if (downloadManager != null && downloadListener != null) {
-                    downloadManager.unregisterListener(downloadListener);
-                    downloadManager.unregisterCacheCallback(downloadListener);
-                }
+                detachDownloadListener();
                 // Each callback turns one event into a JSON message with a type field and sends it
                 // under the callbackId captured from this registration call.
                 downloadListener = new CacheInfoObserver() {
@@ -254,6 +253,49 @@
         }
         // Replies travel only through sendCallback; the value returned to JavaScript is null.
         return null;
+    }
+
+    /**
+     * 取消监听
+     * @param args   JsonObject
+     *               {
+     *                 "callbackId" : String
+     *               }
+     */
+    @JavascriptInterface
+    public JSONObject unregisterDownloadListener(JSONObject args) {
+        if (proxy.createContext() != null) {
+            try {
+                final String callbackId = args.getString("callbackId");
+                final JSONObject result = new JSONObject();
+                if (downloadListener == null) {
+                    result.put("code", -200);
+                }
+                else {
+                    // The manager is kept, so later download actions answer -200 instead of
+                    // staying silent.
+                    detachDownloadListener();
+                    downloadListener = null;
+                    result.put("code", 0);
+                }
+                sendCallback(callbackId, result);
+            } catch (Exception e) {
+                ErrorLogger2.log(e);
+                reportError("Invalid args: #unregisterDownloadListener(" + args + ")");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the current observer from the manager when both exist; neither field is changed.
+     */
+    private void detachDownloadListener() {
+        final CacheInfoObserver listener = downloadListener;
+        if (downloadManager != null && listener != null) {
+            downloadManager.unregisterListener(listener);
+            downloadManager.unregisterCacheCallback(listener);
+        }
     }
 
     /**
@@ -1079,24 +1121,28 @@
         // Each forwarding override runs the base behaviour first, then sends the matching page
         // message if an observer exists, even one that onStop already detached.
         super.onStart();
-        if (downloadListener != null) {
-            downloadListener.onPageStart();
+        // Read once, because unregisterDownloadListener may clear the field in between.
+        final CacheInfoObserver listener = downloadListener;
+        if (listener != null) {
+            listener.onPageStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (downloadListener != null) {
-            downloadListener.onPageResume();
+        final CacheInfoObserver listener = downloadListener;
+        if (listener != null) {
+            listener.onPageResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (downloadListener != null) {
-            downloadListener.onPagePause();
+        final CacheInfoObserver listener = downloadListener;
+        if (listener != null) {
+            listener.onPagePause();
         }
     }
 
@@ -1107,14 +1153,14 @@
         // registerDownloadListener runs again.
         proxy.createContext();
         if (downloadManager != null) {
-            downloadManager.unregisterListener(downloadListener);
-            downloadManager.unregisterCacheCallback(downloadListener);
+            detachDownloadListener();
             downloadManager = null;
         }
         // The stop message still reaches the page because the observer reference is kept after
         // detaching.
-        if (downloadListener != null) {
-            downloadListener.onPageStop();
+        final CacheInfoObserver listener = downloadListener;
+        if (listener != null) {
+            listener.onPageStop();
         }
 
     }
